Saving a route with the SAVE_THIS_ROUTE kind is meant to strip live traffic data, so that a stored route never shows stale delays when it is loaded later. Today a transit update attached to a route segment is only reset to "no delay data" when the segment itself carries delay info. If a segment has no delay info of its own but one of its transit updates does, that update's live delay status is written to storage unchanged. Every transit update that carries delay info should be stored as DELAY_NODATA, whatever its segment holds.

The stripper that runs for SAVE_THIS_ROUTE walks the summary's segment list f_2. For each segment it clears j and r, then checks whether the segment's metadata h has bit 0x100, which is the bit set alongside the delay info j. Only inside that branch does it rewrite the segment's delay info to DELAY_NODATA, reset the segment's transit update list i with ct.s(), and loop over routeSegment.i, rewriting each update whose own metadata c has bit 0x100.

The flaw is the nesting. The transit-update loop sits inside the segment's metadata check, so it only runs when the segment has delay info. The two things are independent: the segment's h and each update's c are separate metadata messages, each with its own 0x100 bit. A segment can have no delay info while its updates do. In that case the branch is skipped, the builder's i list keeps what was copied from routeSegment, and each update goes to storage with the d_3 value it had when the route was live.

That contradicts the purpose of the method. Its description promises a copy with live delay data replaced by DELAY_NODATA, and the comment inside the loop says transit updates follow the same rule. They only do so when their segment happens to qualify.

Take a segment whose h has b equal to 0, holding one transit update whose c has b with 0x100 set and whose delay info has a live d_3. Today the segment check fails, nothing touches i, and the stored update keeps that live d_3. After the fix, i is reset for every segment and refilled from routeSegment.i. The update passes its own 0x100 check, its delay info gets d_3 set to DELAY_NODATA's e with bit 4, and the rebuilt metadata is stored back in c with bit 1.

Now take a segment whose h has 0x100 set and which holds an update whose c lacks it. Today the segment's delay info is rewritten, i is reset, and the update is re-added through updateBuilder untouched. After the fix the result is the same. The segment rewrite still sits behind the segment's own check, and the update loop re-adds updates without the bit unchanged. So segments that already qualified produce the same stored bytes.

The fix is to close the segment-metadata branch right after the rebuilt metadata is stored in h with bit 0x10. The reset of i and the transit-update loop then move out to segment level, where they run for every segment before summaryBuilder.a(segmentBuilder). The update loop keeps its per-update 0x100 check, so updates without delay info are still re-added as read. Their order is kept because the loop walks routeSegment.i in order and appends through segmentBuilder.a(updateBuilder), as it does now.

For a segment with no qualifying updates, resetting i and refilling it yields the same list as leaving it alone. Doing it unconditionally therefore changes nothing for such segments, and the code needs no special case for an empty or delay-free list.

I also considered a narrower fix: a second loop outside the branch, used only for segments that fail the segment check. That would leave two copies of the update handling, which could drift apart. One loop at segment level is simpler, and it makes the segment rule and the update rule visibly independent.

Moving the loop makes the duplication in the body obvious. The segment branch and the update branch each build an af from the metadata's j (or af.a_7), set d_3 to DELAY_NODATA's e with bit 4, copy the cd through its builder, store the built delay info in j with bit 0x100, and build the cd. Only the source of the cd differs. I am pulling that sequence into one private overload of a that takes a cd and returns the rebuilt cd. Both call sites then only open their builder, call it, null-check the result with getClass() as the file does everywhere, and store it with their own bit: 0x10 on the segment's h, 1 on the update's c.

Overloading a matches the file, which already has five methods of that name that differ only by parameter types. The new parameter type cd clashes with none of et.j, Context or the db record. The helper keeps the file's builder guard pattern: o() is called whenever y() reports false before a direct field write, and the cd is copied through cd.a.a(...) the same way.

Nothing the callers see changes in shape. The public reader and writer keep their signatures, and the writer still strips only for SAVE_THIS_ROUTE. The record fields and bits it writes are untouched. Stored data already in the field is still read the same way; only newly saved routes stop carrying live delay status on those updates. The stored format itself does not change: DELAY_NODATA and bit 4 are what the stripper already writes for qualifying updates.

Comments need care. The method description should say that delay data is cleared on segments and on the transit updates of every segment. The class header, which says the stripper marks delay info DELAY_NODATA, should say the same. The comment above the segment loop should mention that the transit update list is rebuilt for every segment. The long comment before the segment check stays true, since it speaks only of the segment's own metadata. A short comment where the loop now begins should say that updates are cleaned whatever the segment holds.

A test should call the public writer with SAVE_THIS_ROUTE and a route whose directions route holds such a segment, with h lacking 0x100 and one update whose c has 0x100 and a live d_3. It should assert that the stored update's delay status is DELAY_NODATA with bit 4. A second case should pin the unchanged behaviour. When the segment has 0x100 and one update lacks it, the segment is rewritten and the update comes back identical, in its original position among the others. A third case, with a kind other than SAVE_THIS_ROUTE, should confirm that the update keeps its live d_3.

@@ -4,8 +4,9 @@
  * submessages with default instances, rejects trips with fewer than two waypoints and feeds the ab
  * builder. The writing path rebuilds the request, takes the directions route and assembles a
  * record with stats, a NOT_STARTED status, the index and the route id. For SAVE_THIS_ROUTE, the
- * route is first passed through the private stripper, which clears live fields and marks delay
- * info DELAY_NODATA. Both paths share two values: the writer stores route.c in the stats field c_3
+ * route is first passed through the private stripper, which clears live fields and marks the
+ * delay info of segments and of every segment's transit updates DELAY_NODATA. Both paths share
+ * two values: the writer stores route.c in the stats field c_3
  * and the index in h, and the reader hands them back as builder.g and builder.j.
  */
 package com.google.android.libraries.navigation.internal.df;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Returns a copy of the route with live delay data replaced by DELAY_NODATA and some
-     * per-leg and per-segment fields cleared, so that it can be stored.
+     * Returns a copy of the route with live delay data replaced by DELAY_NODATA, on segments and
+     * on the transit updates of every segment, and some per-leg and per-segment fields cleared,
+     * so that it can be stored.
      */
     private static et.j a(et.j routeProto) {
         et.d details;
@@ -289,8 +291,8 @@
         } else {
             segmentDetails = routeProto.c;
         }
-        // For every segment, j (bit 0x20) and r (bit 0x20000) are cleared, whatever its metadata
-        // holds.
+        // For every segment, j (bit 0x20) and r (bit 0x20000) are cleared and its transit update
+        // list i is rebuilt, whatever its metadata holds.
         for (ct routeSegment : (segmentDetails.c == null ? et.b.a : segmentDetails.c).f_2) {
             ct.a segmentBuilder = (ct.a) ((ap.b) routeSegment.a(ap.g.e, null)).a(routeSegment);
             if (!segmentBuilder.b_4.y()) {
@@ -316,78 +318,42 @@
                 } else {
                     metadata = routeSegment.h;
                 }
-                af delayInfo = metadata.j == null ? af.a_7 : metadata.j;
-                af.b delayInfoBuilder = (af.b) af.a_7.a(delayInfo);
-                ce.b noDataStatus = ce.b.DELAY_NODATA;
-                if (!delayInfoBuilder.b_4.y()) {
-                    delayInfoBuilder.o();
-                }
-                af delayInfoMessage = (af) delayInfoBuilder.b_4;
-                delayInfoMessage.d_3 = noDataStatus.e;
-                delayInfoMessage.b_5 |= 4;
-                cd currentMetadata = routeSegment.h == null ? cd.a : routeSegment.h;
-                cd.a metadataBuilder = (cd.a) cd.a.a(currentMetadata);
-                if (!metadataBuilder.b_4.y()) {
-                    metadataBuilder.o();
-                }
-                cd metadataMessage = (cd) metadataBuilder.b_4;
-                af builtDelayInfo = (af) delayInfoBuilder.m();
-                builtDelayInfo.getClass();
-                metadataMessage.j = builtDelayInfo;
-                metadataMessage.b |= 0x100;
                 if (!segmentBuilder.b_4.y()) {
                     segmentBuilder.o();
                 }
                 ct segment3 = (ct) segmentBuilder.b_4;
-                cd builtMetadata = (cd) metadataBuilder.m();
+                cd builtMetadata = a(metadata);
                 builtMetadata.getClass();
                 segment3.h = builtMetadata;
                 segment3.b_5 |= 0x10;
-                if (!segmentBuilder.b_4.y()) {
-                    segmentBuilder.o();
+            }
+            // Transit updates are cleaned on every segment, whatever the segment's own metadata
+            // holds, so an update carrying live delay info is never stored as read.
+            if (!segmentBuilder.b_4.y()) {
+                segmentBuilder.o();
+            }
+            ((ct) segmentBuilder.b_4).i = ct.s();
+            for (bp transitUpdate : routeSegment.i) {
+                bp.a updateBuilder = (bp.a) bp.a.a(transitUpdate);
+                // Transit updates follow the same rule: only those whose metadata c has bit
+                // 0x100 get DELAY_NODATA, and the others are re-added unchanged.
+                if (((transitUpdate.c == null ? cd.a : transitUpdate.c).b & 0x100) != 0) {
+                    cd updateMetadata;
+                    if (transitUpdate.c == null) {
+                        updateMetadata = cd.a;
+                    } else {
+                        updateMetadata = transitUpdate.c;
+                    }
+                    if (!updateBuilder.b_4.y()) {
+                        updateBuilder.o();
+                    }
+                    bp transitUpdateMessage = (bp) updateBuilder.b_4;
+                    cd builtUpdateMetadata = a(updateMetadata);
+                    builtUpdateMetadata.getClass();
+                    transitUpdateMessage.c = builtUpdateMetadata;
+                    transitUpdateMessage.b |= 1;
                 }
-                ((ct) segmentBuilder.b_4).i = ct.s();
-                for (bp transitUpdate : routeSegment.i) {
-                    bp.a updateBuilder = (bp.a) bp.a.a(transitUpdate);
-                    // Transit updates follow the same rule: only those whose metadata c has bit
-                    // 0x100 get DELAY_NODATA, and the others are re-added unchanged.
-                    if (((transitUpdate.c == null ? cd.a : transitUpdate.c).b & 0x100) != 0) {
-                        cd updateMetadata;
-                        if (transitUpdate.c == null) {
-                            updateMetadata = cd.a;
-                        } else {
-                            updateMetadata = transitUpdate.c;
-                        }
-                        af updateDelayInfo = updateMetadata.j == null ? af.a_7 : updateMetadata.j;
-                        af.b updateDelayInfoBuilder = (af.b) af.a_7.a(updateDelayInfo);
-                        ce.b updateNoDataStatus = ce.b.DELAY_NODATA;
-                        if (!updateDelayInfoBuilder.b_4.y()) {
-                            updateDelayInfoBuilder.o();
-                        }
-                        af updateDelayInfoMessage = (af) updateDelayInfoBuilder.b_4;
-                        updateDelayInfoMessage.d_3 = updateNoDataStatus.e;
-                        updateDelayInfoMessage.b_5 |= 4;
-                        cd currentUpdateMetadata = transitUpdate.c == null ? cd.a : transitUpdate.c;
-                        cd.a updateMetadataBuilder = (cd.a) cd.a.a(currentUpdateMetadata);
-                        if (!updateMetadataBuilder.b_4.y()) {
-                            updateMetadataBuilder.o();
-                        }
-                        cd updateMetadataMessage = (cd) updateMetadataBuilder.b_4;
-                        af builtUpdateDelayInfo = (af) updateDelayInfoBuilder.m();
-                        builtUpdateDelayInfo.getClass();
-                        updateMetadataMessage.j = builtUpdateDelayInfo;
-                        updateMetadataMessage.b |= 0x100;
-                        if (!updateBuilder.b_4.y()) {
-                            updateBuilder.o();
-                        }
-                        bp transitUpdateMessage = (bp) updateBuilder.b_4;
-                        cd builtUpdateMetadata = (cd) updateMetadataBuilder.m();
-                        builtUpdateMetadata.getClass();
-                        transitUpdateMessage.c = builtUpdateMetadata;
-                        transitUpdateMessage.b |= 1;
-                    }
-                    segmentBuilder.a(updateBuilder);
-                }
+                segmentBuilder.a(updateBuilder);
             }
             summaryBuilder.a(segmentBuilder);
         }
@@ -416,6 +382,32 @@
     }
 
     /**
+     * Returns a copy of the metadata whose delay info j (or its default) has d_3 set to
+     * DELAY_NODATA with bit 4, stored back in j with bit 0x100.
+     */
+    private static cd a(cd metadata) {
+        af delayInfo = metadata.j == null ? af.a_7 : metadata.j;
+        af.b delayInfoBuilder = (af.b) af.a_7.a(delayInfo);
+        ce.b noDataStatus = ce.b.DELAY_NODATA;
+        if (!delayInfoBuilder.b_4.y()) {
+            delayInfoBuilder.o();
+        }
+        af delayInfoMessage = (af) delayInfoBuilder.b_4;
+        delayInfoMessage.d_3 = noDataStatus.e;
+        delayInfoMessage.b_5 |= 4;
+        cd.a metadataBuilder = (cd.a) cd.a.a(metadata);
+        if (!metadataBuilder.b_4.y()) {
+            metadataBuilder.o();
+        }
+        cd metadataMessage = (cd) metadataBuilder.b_4;
+        af builtDelayInfo = (af) delayInfoBuilder.m();
+        builtDelayInfo.getClass();
+        metadataMessage.j = builtDelayInfo;
+        metadataMessage.b |= 0x100;
+        return (cd) metadataBuilder.m();
+    }
+
+    /**
      * Builds the path of the "save_this_route_icons" folder under the app cache directory.
      * Constructing the File does not create the folder.
      */
